When BindableItemAdapter is given a PagedList, it never asks that list for more data. It shows whatever was loaded at submission, and scrolling to the end brings nothing further unless other code requests it. When a page does arrive, the whole list is redrawn, even if the page only adds rows at the end.

Scrolling through a paged list should load its further pages. Each arriving page should update only the rows it affects, and every row's binder should still know the row's current position. Submitting any list, paged or plain, should still replace everything shown.

The comment on submitList says that a paged list is followed as its pages arrive, but the code does only half of that. It registers a PagedList.Callback and refreshes when the callback fires, yet nothing in submitList or onBindViewHolder tells the PagedList which position is being looked at. A PagedList fetches beyond its initial load in response to loadAround. Without that call, the callback waits for pages that nobody has requested.

The missing request follows from how the adapter stores its data. The adapter copies the paged list into items with toList, and onBindViewHolder reads only that copy. Reading a plain copy has no link back to the PagedList, so the adapter has to pass the access on explicitly. The natural place is onBindViewHolder, because RecyclerView calls it with the position of a row that it is preparing to show. I call loadAround on pagedItems there, before the item is set on the binding. For a plain list pagedItems is null, so the call does nothing.

The second weakness is the refresh. All three callback methods discard position and count and end in notifyDataSetChanged. That tells RecyclerView that nothing is known about the old rows, so it rebinds every visible row and cannot animate the change. This matters more once pages really load during scrolling, because each page would then cause a full redraw under the user's finger. The callback already receives the precise range, so I forward it to the matching notifyItemRange method.

Suppose a list starts with 20 loaded items and the user reaches position 19. Under the present lines, binding that row only sets variables, and the list stays at 20 unless some other code asks for more. Under the new lines, loadAround(19) runs, and the list can fetch its next page according to its own prefetch settings. If 20 more items arrive, onInserted(20, 20) is called. Today that replaces the copy and announces a complete change. With the new callback, it replaces the copy and announces 20 inserted rows at position 20, and the first 20 rows are left alone.

Insertions and removals before existing rows need more care. The item binder receives the position in bindItem and may keep it, for example in a click listener. Today's full redraw hands every visible row its new position, and a bare range notification would lose that. So after an insertion or removal I also mark the rows behind it as changed. If 10 items are inserted at position 0 of a 40-item list, the copy grows to 50, rows 0 to 9 are reported as inserted, and the 40 rows from position 10 are rebound. For a page added at the end, that remaining count is 0 and nothing extra is announced.

The order of operations matters as well. The copy in items must be replaced before RecyclerView is notified, because the notification has to agree with the size the adapter then reports. One arriving page may trigger onChanged and then onInserted, with the list already at its final size on the first call. Both calls arrive together on the main thread, so no layout should run between them. The shared copying step therefore takes the whole list each time, as the present refresh does.

The guard against outdated callbacks also has to become stricter. The present check compares pagedItems with the list. If list A is submitted, then B, then A again, the first callback on A may still be alive, because it is only weakly held, and it passes that check. Two full redraws are harmless, but the same insertion announced twice would leave RecyclerView with a wrong row count. I therefore compare pagedCallback with the callback itself, so only the most recently registered one can act.

I considered switching to the paging library's own adapter class, but BindableItemAdapter also accepts plain lists, and callers submit a singletonList to it. PagedAdapter extends this class and calls super.onBindViewHolder, so it gains the loading too. It may already request pages itself; a repeated request for the same position should be harmless, but that is worth checking. I leave submitList's final notifyDataSetChanged as it is, since a newly submitted list may have nothing in common with the old one.

Tests should use a paged list with controlled executors and an adapter data observer. They should check that binding the last row requests the next page, and that an appended page reports only an insertion. A prepended page should report the insertion and then a change for the rows behind it, and removal should behave likewise. Submitting A, B and A again should give one notification per insertion, and a page arriving for a replaced list should give none.

@@ -17,6 +17,7 @@
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The items shown; for a paged list a copy of it, renewed each time its pages change. */
     private var items: List<T> = emptyList()
     private var itemBinder: BindableItemBinder<T>? = null
 
@@ -24,21 +25,14 @@
         itemBinder = binder
     }
 
-    /** Shows these items (none for null) in place of the ones shown; a paged list is followed as its pages arrive. */
+    /**
+     * Shows these items (none for null) in place of the ones shown. A paged list loads its further
+     * pages as its items are bound, and each page updates the rows it touches when it arrives.
+     */
     fun submitList(list: List<T>?) {
         if (list is PagedList<*> && list !== pagedItems) {
             pagedItems = list
-            val callback = object : PagedList.Callback() {
-                override fun onChanged(position: Int, count: Int) = refresh()
-                override fun onInserted(position: Int, count: Int) = refresh()
-                override fun onRemoved(position: Int, count: Int) = refresh()
-                private fun refresh() {
-                    if (pagedItems === list) {
-                        items = list.toList()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            val callback = PageCallback(list)
             pagedCallback = callback
             list.addWeakCallback(null, callback)
         }
@@ -51,7 +45,42 @@
     }
 
     private var pagedItems: PagedList<*>? = null
+    /** Held here because the paged list keeps only a weak reference to it. */
     private var pagedCallback: PagedList.Callback? = null
+
+    /** Passes the page changes of a paged list on to the rows, for as long as it is the current callback. */
+    private inner class PageCallback(private val pages: List<T>) : PagedList.Callback() {
+
+        override fun onChanged(position: Int, count: Int) {
+            if (!copyPages()) return
+            notifyItemRangeChanged(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            if (!copyPages()) return
+            notifyItemRangeInserted(position, count)
+            rebindFrom(position + count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!copyPages()) return
+            notifyItemRangeRemoved(position, count)
+            rebindFrom(position)
+        }
+
+        /** Renews the items from the pages; false if another callback has taken over. */
+        private fun copyPages(): Boolean {
+            if (pagedCallback !== this) return false
+            items = pages.toList()
+            return true
+        }
+
+        /** The item binder is given positions, so the rows that have moved are bound again. */
+        private fun rebindFrom(start: Int) {
+            val count = items.size - start
+            if (count > 0) notifyItemRangeChanged(start, count)
+        }
+    }
 
     fun getItem(position: Int): T = items[position]
 
@@ -63,8 +92,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-    /** The item goes to its binding's item variable (46); the item binder sets the others. */
+    /**
+     * The item goes to its binding's item variable (46); the item binder sets the others.
+     * A paged list is told of the position, so that it loads the pages around it.
+     */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        pagedItems?.loadAround(position)
         holder.binding.setVariable(46, items[position])
         itemBinder?.bindItem(holder.binding, position, items[position])
         holder.binding.executePendingBindings()
